The staff search does not hold up when the list reloads. The list is fetched again on every resume and on each refresh broadcast, and each reload shows the full list again while the search box still holds the old query, so the rows no longer match what was typed. A search that matches nobody also leaves an empty area with no explanation. Results should always match the current query, including after a reload. When staff exist but none match, a message naming the query should appear. The usual empty-state text should stay for the case where the server returns no staff at all.

Today, typing in etSearch goes to adapter.getFilter().filter(s) on whatever StaffAdapter is current. When displayStaff finishes, onPostExecute refills staffList and calls updateData. That method builds a fresh StaffAdapter over the whole staffList and installs it. The active filter is lost, but etSearch keeps its text. onResume runs displayStaff whenever a connection exists, and a REFRESH_LOADER broadcast with a true flag runs it too. So a query survives only until the next reload. The comment on the watcher claims the filter "applies to the latest data". In fact it applies only to keystrokes made after the reload, and the query already in the box is not applied to the new data.

The empty state has a similar gap. updateData decides between rvStaff and tvNodata from staffList.size(), which is the unfiltered count. Filtering never touches those views. If the query matches nobody, the adapter probably just shows zero rows, rvStaff stays visible and tvNodata stays hidden, so the user sees a blank area with no message.

The file already has a filter that does exactly what is needed, getFilter(String). It runs a case-insensitive substring match on getFull_name, builds a separate filterList, and installs a fresh adapter without touching staffList. Nothing calls it. I want one routine that owns both the filtering and the empty-state decision, so that typing and reloading cannot disagree. So I extend getFilter to also switch rvStaff and tvNodata based on the filtered count. The text watcher will call getFilter(s.toString()) instead of the adapter's own filter. updateData shrinks to re-applying whatever etSearch currently holds.

I considered keeping the adapter's filter and simply replaying etSearch's text into it at the end of updateData. That would fix the reload case. But the adapter's filter runs asynchronously and reports nothing back here, so this class still could not know when the result is empty. The substring rule in getFilter is documented right above it, and the adapter's filter most likely matches the same field. Even so, someone should still check that rows chosen by the adapter's filter are the same ones getFilter picks.

For the empty message, I need to tell "server returned nobody" apart from "nobody matches". When filterList is empty but staffList is not, tvNodata gets the text No staff match "query", using the text as typed. When staffList itself is empty, tvNodata must show its original text. That text comes from the layout, and I do not want to copy it into the code. So initComponents captures it once into a new noDataText field right after tvNodata is found, and getFilter restores it. An empty query still matches every entry, as the doc comment says. So clearing the box through iviBack or onBackPressed fires the watcher and brings back the full list, with tvNodata hidden when staff exist, just as updateData did before.

Take an example with staffList holding "Anita", "Ravi Khan" and "Mehul", and "an" typed in the box. Today a REFRESH_LOADER reload shows all three rows under the query "an". With the new lines, updateData calls getFilter("an"), which keeps Anita and Ravi Khan, keeps rvStaff visible and hides tvNodata. With "zz" typed, the present code probably shows an empty, unexplained rvStaff. The new code hides rvStaff and shows tvNodata reading No staff match "zz". If the server instead reports failure, onPostExecute clears staffList and calls updateData. getFilter then finds both lists empty and shows the layout's own text, which is what updateData showed before.

There is one edge case. Before the first load, staffList is empty. If the user opens search and types, or closes search and so clears the box, getFilter now shows tvNodata with its normal text, where previously nothing changed until the download finished. That is accurate, since there is no data yet, and the next updateData corrects it once rows arrive. updateData runs only from onPostExecute, long after initComponents has found etSearch, so reading etSearch there is safe.

displayStaff's null-result branch still returns without calling updateData, so a failed download keeps the current filtered view as it is. The doc comment on staffList stays true, because filtering still builds separate lists. I will rewrite the doc comments on getFilter and updateData, and the comment in the watcher, to match the new behaviour.

A test should pin down three things. A reload with a query in etSearch leaves only the matching rows in the adapter. A non-matching query with a non-empty staffList shows tvNodata with the no-match text and hides rvStaff. A server failure shows tvNodata with its original text even when a query is typed, and clearing the query after that restores nothing but the empty state. The existing location test, which picks a staff member by position, should be unaffected as long as no query is typed, because an empty query keeps every row in the same order.

@@ -93,6 +93,10 @@
 	private DatabaseHelper dbHelper;
 	private Activity activity;
 	private TextView tvNodata;
+	/**
+	 * The empty-state text from the layout, restored whenever the server result itself is empty.
+	 */
+	private CharSequence noDataText;
 	private GoogleMap mMap;
 
 	/**
@@ -190,7 +194,9 @@
 	}
 	/**
 	 * Case-insensitive substring match on full name. For example, "an" keeps "Anita" and "Ravi
-	 * Khan" but drops "Mehul", and an empty string keeps every entry.
+	 * Khan" but drops "Mehul", and an empty string keeps every entry. The filtered count drives
+	 * the empty state: no staff at all shows the layout's text, while staff that the query does
+	 * not match show a message naming the query.
 	 */
 	private void getFilter(String strSearch){
 		ArrayList<UserdetailBean> filterList = new ArrayList<>();
@@ -203,6 +209,18 @@
 		// The filtered list gets a fresh adapter, and staffList is not changed.
 		adapter=new StaffAdapter(activity, filterList);
 		rvStaff.setAdapter(adapter);
+		if(filterList.size()>0){
+			rvStaff.setVisibility(View.VISIBLE);
+			tvNodata.setVisibility(View.GONE);
+		}else{
+			if(staffList.size()>0){
+				tvNodata.setText("No staff match \""+strSearch+"\"");
+			}else{
+				tvNodata.setText(noDataText);
+			}
+			rvStaff.setVisibility(View.GONE);
+			tvNodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initVariables() {
@@ -220,6 +238,7 @@
 		tvSearch=(TextView)findViewById(R.id.tvSearch);
 		progress=(ProgressBar)findViewById(R.id.progress);
 		tvNodata=(TextView)findViewById(R.id.tvNodata);
+		noDataText=tvNodata.getText();
 
 		rvStaff=(RecyclerView)findViewById(R.id.rvStaff);
 		// A span count of 1 makes the grid behave as a single-column list.
@@ -292,9 +311,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each edit goes to whichever adapter is current; updateData replaces the adapter,
-				// so the filter applies to the latest data.
-				adapter.getFilter().filter(s);
+				// Each edit filters the full staffList again; updateData re-applies the current
+				// text after every reload, so the query keeps matching the latest data.
+				getFilter(s.toString());
 			}
 
 			@Override
@@ -318,20 +337,12 @@
 		}
 	}
 	/**
-	 * Rebuilds the adapter over the full staffList, dropping any active filter view, then swaps
-	 * the list for the empty-state text. For example, zero entries hides rvStaff and shows
-	 * tvNodata.
+	 * Rebuilds the adapter over staffList with the query still in etSearch applied, so a reload
+	 * keeps the active search. For example, zero entries hides rvStaff and shows tvNodata, and a
+	 * query matching nobody does the same with a no-match message.
 	 */
 	private void updateData(){
-		adapter=new StaffAdapter(activity, staffList);
-		rvStaff.setAdapter(adapter);
-		if(staffList.size()>0){
-			rvStaff.setVisibility(View.VISIBLE);
-			tvNodata.setVisibility(View.GONE);
-		}else{
-			rvStaff.setVisibility(View.GONE);
-			tvNodata.setVisibility(View.VISIBLE);
-		}
+		getFilter(etSearch.getText().toString());
 	}
 
 	/**
